The weather index cards cope badly with anything but a complete, freshly changed list. When the list holds fewer than six entries, filling a later card fails, although a card without a description already has a placeholder. A card whose entry is missing or null should show that same placeholder. Every call to setData also redraws all visible cards, icon and title included, even when only one description differs or none does. A new list should refresh only the descriptions that no longer match what is on screen. Lists that callers modify in place and pass again must still show up correctly.

The adapter always reports six cards, whatever the list holds. When a list is set, onBindViewHolder calls data.get(position) with no look at the size, so the code quietly assumes at least six entries. The placeholder is reached only when the list is null or the description is empty. A partial answer from the weather source is the case in between, and that is the one that breaks.

Take a list of four entries. Positions 0 to 3 bind normally. Position 4 then asks for data.get(4) on a list of size 4, which throws an IndexOutOfBoundsException during binding, so the screen goes down instead of showing two unknown cards. What I want is for positions 4 and 5 to read 未知, just as they do when no list is set. A null entry inside the list fails in a similar way on getDesc(), and it means the same thing to the user, so it gets the same answer.

The other half is the refresh. setData ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every visible card is bound again: icon resource, title and description. But icon and title come from the WeatherData arrays by position and do not depend on the list at all. Only the description can differ after setData, and weather indices probably stay the same across many refreshes.

The card count is fixed and the cards never move, so there is no need for a general list comparison that handles inserts and moves. A plain loop over six positions that calls notifyItemChanged where the text differs is enough. I pass a payload along, so that a card already on screen can have only its description replaced, while a card that needs a complete bind still gets one.

The delicate question is what to compare the new list with. The obvious choice is the previous list, but that goes wrong if a caller keeps one list, alters its entries and hands the same object to setData again. Old and new would then be one object, no difference would be found, and the screen would stay stale, whereas today it is refreshed. So I compare against the text each card was last given, which the adapter records whenever it sets a description. That record is independent of what callers do to their list.

Binding itself keeps reading the live list rather than a copy taken in setData. That preserves another thing that works now: somebody who changes the list in place and calls notifyDataSetChanged on the adapter directly still sees the new texts. It also makes two quick calls to setData safe. If a card shows A, then receives B and then A again before the next layout, the second call adds nothing, and the pending bind reads A from the current list.

A card that has never been bound has no recorded text, and it needs no notification, since it will read the current list when it first appears. That covers an adapter that gets its first list before it is laid out. A card that has scrolled away keeps its recorded text. If that text is out of date the notification is at worst superfluous, and if it matches, any view kept for that position already holds the right description.

With numbers: suppose all six cards are on screen and a new list differs only at position 2, from 较弱 to 中等. Today all six are bound again, each setting an icon and two texts. Afterwards only position 2 is notified, and with the payload only its description is set. If the new list matches entirely, nothing is notified. Passing null after a full list still brings every described card back to 未知, because the placeholder goes through the same lookup as real text.

For the payload variant of onBindViewHolder I act only on the adapter's own marker and send everything else to the superclass, which runs the ordinary full bind. An empty payload list therefore fills the whole card, and so does any foreign payload. The method has to exist in the support library version the project builds against; it probably does, as it has been there for a long time, but that is worth confirming in the build. An observer that relies on onChanged firing for each setData would now receive item range changes instead, and I still have to check that none does.

The binding code also creates a RelativeSizeSpan each time and never applies it to any text. Since the description handling moves into its own method and the aim is to do less per refresh, I drop the span and its import with it. No text size changes, because the span never reached a view. The comments that promise a redraw of every visible card, and a list lookup for all six positions, become untrue and need rewording too.

Tests should pin down both halves. A four-entry list binds six cards with the last two showing 未知, and a null entry does the same for its own card. After a full bind, a list differing at one position yields exactly one item change for that position, an equal list yields none, and null notifies every card that had a description. The case I would least like to lose is the same list object altered in place and passed again, which must still notify the altered card.

@@ -1,15 +1,15 @@
 /*
  * Shows six weather index cards. Each card's icon and title come from WeatherData's arrays,
  * indexed by the card's position. Its description comes from the IndicesBean at the same position
- * in the list given through setData or the constructor. When no list is set or the description is
- * empty, a placeholder is shown instead.
+ * in the list given through setData or the constructor. When no list is set, the list has no entry
+ * for the position or the description is empty, a placeholder is shown instead. A new list redraws
+ * only the descriptions that differ from what the cards already show.
  */
 package com.ellaza.meldeza.launcher.weather.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,21 @@
 
 public class WeatherIndexAdapter extends RecyclerView.Adapter<WeatherIndexAdapter.ViewHolder> {
 
+    private static final int INDEX_COUNT = 6;
+
+    private static final String UNKNOWN_INFO = "未知";
+
+    /**
+     * Marks a change that touches only a card's description, not its icon or title.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
+
     private Context context;
+
+    /**
+     * Description last put on the card at each position, null while that card was never bound.
+     */
+    private final String[] shownInfo = new String[INDEX_COUNT];
 
     /**
      * Read by position, alongside the WeatherData icon and title arrays, so entry i fills the card
@@ -42,12 +56,18 @@
     }
 
     /**
-     * Unlike the two-argument constructor, this redraws every visible card at once.
+     * Unlike the two-argument constructor, this redraws the cards whose description has changed.
      */
     public void setData(List<WeatherBean.IndicesBean> data) {
         this.data = data;
 
-        notifyDataSetChanged();
+        // Compared with the shown text, not the previous list: callers may change a list in place
+        // and pass it again. Cards never bound read the new list when they first appear.
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            if (shownInfo[i] != null && !shownInfo[i].equals(infoAt(i))) {
+                notifyItemChanged(i, PAYLOAD_INFO);
+            }
+        }
     }
 
     @Override
@@ -60,28 +80,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Placeholder shown when no list is set or the entry's description is null or empty;
-        // TextUtils.isEmpty covers both.
-        String info = "未知";
-        if (data != null) {
-            String tempDesc = data.get(position).getDesc();
-            if (!TextUtils.isEmpty(tempDesc)) {
-                info = tempDesc;
+        // Icon and title depend only on position, so they appear before any data arrives.
+        holder.imvIcon.setImageResource(WeatherData.WEATHER_INDEX_TYPE_ICON[position]);
+        holder.tvType.setText(WeatherData.WEATHER_INDEX_TYPE_TITLE[position]);
+        bindInfo(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindInfo(ViewHolder holder, int position) {
+        String info = infoAt(position);
+        holder.tvInfo.setText(info);
+        shownInfo[position] = info;
+    }
+
+    /**
+     * The description for a card, or the placeholder when the list has none for that position.
+     */
+    private String infoAt(int position) {
+        if (data != null && position < data.size()) {
+            WeatherBean.IndicesBean index = data.get(position);
+            if (index != null && !TextUtils.isEmpty(index.getDesc())) {
+                return index.getDesc();
             }
         }
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-
-        // Icon and title depend only on position, so they appear before any data arrives.
-        holder.imvIcon.setImageResource(WeatherData.WEATHER_INDEX_TYPE_ICON[position]);
-        holder.tvInfo.setText(info);
-        holder.tvType.setText(WeatherData.WEATHER_INDEX_TYPE_TITLE[position]);
+        return UNKNOWN_INFO;
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed at six whatever the list holds, so positions 0 to 5 are always bound
-        // and looked up in both arrays and in the data list when it is set.
-        return 6;
+        // and looked up in both arrays. Positions the data list does not reach show the placeholder.
+        return INDEX_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
